Some ways out of the password dialogs never reach the code that opened them. If the user goes off to set a pay password, chooses to find a forgotten one, or leaves the wrong-password prompt without picking either option, the caller hears nothing and cannot tell that the payment was abandoned. Callers should be able to opt in to learning that this happened and which of the three it was, from the set-password prompt, the wrong-password prompt and the password-entry dialog. Callers that do not opt in must see exactly today's behaviour, including the screens opened and the existing callbacks.

The three dialog builders hand the caller a callback, but that callback covers only some of the ways a user can leave. In `onSetPayPasswordResult`, result code 2052 navigates to `BalanceCyleRoActivity` and skips the listener. In `onVerifyPhoneResult`, result code 2053 navigates to phone verification and skips the listener, and any code other than 2052 and 2053 falls through the `when` with no effect at all. In `PayPassCallback`, `onPayForget` navigates and dismisses the dialog, again without telling the listener.

That silence matters because the callers are payment handlers. The cashier handler, for example, uses all three builders, and each call passes a callback object through which it expects to hear how the dialog ended. If the user taps the forgotten-password option, the handler still believes a payment is waiting for a password. Whether it holds a loading state or a pending order at that point still has to be checked in each handler, but it has no signal to act on in any case.

The obvious shortcut is to call the existing callbacks on these paths, and I reject it. In the wrong-password prompt, `onBalanceResult` is what result code 2052 triggers, and the positive button there is labelled with `front_pay_other_pay_way`. The callers therefore probably treat it as a request to choose another payment method. Calling it for 2053 as well would start that flow underneath the phone verification screen. Calling it for a plain dismissal would also change what current callers get.

Adding methods to `PayDialogHelper.BalanceCallback` or `PayDialogHelper.PayActionListener` is no better. Both are declared elsewhere, and several callers implement them with anonymous objects, so a new abstract method would break every one of those. It would also spread a concern that belongs to these dialogs over two unrelated interfaces. I prefer one separate interface, `PasswordExitListener`, with a single method that receives a `PasswordExit` value.

The enum has three values because there are three distinct situations. `SET_PASSWORD` means the user went on to the balance setting screen, `FIND_PASSWORD` means phone verification was opened, and `PROMPT_DISMISSED` means the wrong-password prompt ended with some other result code. A caller may want to keep the order open in the first two cases and tidy up in the third, so a bare "left" signal would be too coarse. I do not record which dialog the exit came from, because the caller supplies the listener per dialog and already knows.

The listener becomes the last parameter of `showSetPayPasswordDialog`, `showPayPasswordErrorDialog` and `createPayPasswordView`, with `null` as its default. Existing calls pass their arguments by position and end with the callback object, so they still compile and resolve to the same functions. `PayPassCallback` is a public class, so its constructor gets the same trailing default. With `null` the safe call does nothing, and those callers see only the navigation and callbacks they see today.

Finding the password is reachable from two places: result code 2053 in the wrong-password prompt and `onPayForget` in the entry dialog. Both currently repeat the same `navigateTo` call with `VerifyPhoneViewParams(8)`. Each would now also need the same report, so I put the navigation and the report together in a private `openFindPassword`. That way neither path can open the screen and forget to report it. `PayPassCallback` is nested in the companion object, so it can call the private function directly.

The order of steps needs a decision. I request the next activity first and report afterwards, so a listener that finishes the current screen does not do so before the navigation has been requested. In `onPayForget` the dismissal stays last, which matches the class comment saying that each action runs its own step before dismissing. The exit listener therefore runs while the entry dialog is still open, and the comment should say so for both listeners.

Take the wrong-password prompt returning 2053. Today `VerifyPhoneNumberActivity` is opened with `VerifyPhoneViewParams(8)` and the caller gets no call. With the new lines the same screen is opened with the same parameter, and then `onPasswordExit(FIND_PASSWORD)` is called if a listener was supplied. If the prompt returns 0 instead, today nothing matches in the `when`. With the new lines the `else` branch calls `onPasswordExit(PROMPT_DISMISSED)`, and `onBalanceResult` is still not called.

The set-password prompt behaves differently and should stay that way. A result of 2052 opens the balance setting activity today and ends there, whereas it will now also report `SET_PASSWORD`. A result of 0 goes to the `else` branch and calls `onBalanceResult` on a non-null listener, so the caller already hears about it. Reporting `PROMPT_DISMISSED` there as well would deliver two signals for one event, so I leave that branch alone.

Several comments need to move with the behaviour. The file header says that each user action notifies the `PayActionListener`, which is not true of `onPayForget` even now, so it should describe that path properly. The comment in `onVerifyPhoneResult` says that any other result code does nothing, which stops being true once a listener is supplied. The comments in `onSetPayPasswordResult` and `onPayForget` should mention the report too.

Tests should drive the result lambdas with a fake `navi` and recording listeners. For the wrong-password prompt, 2052 must give one `onBalanceResult` and no exit, 2053 must give one navigation followed by `FIND_PASSWORD`, and 0 must give only `PROMPT_DISMISSED`. For the set-password prompt, 2052 must navigate and report `SET_PASSWORD`, while 0 must call only `onBalanceResult`. `onPayForget` should report `FIND_PASSWORD` before the dialog is dismissed. Repeating the cases without an exit listener pins down that current callers are unaffected.

@@ -4,7 +4,9 @@
  * normal prompt dialog route with navigateForResult. Their lambdas pass the returned result code
  * to a private handler, which either navigates onward or calls back into a PayDialogHelper
  * callback. createPayPasswordView attaches a PayPassCallback to the dialog's password view, so
- * each user action notifies the PayActionListener and then dismisses the dialog.
+ * finishing or closing notifies the PayActionListener, a forgotten password leads to phone
+ * verification, and each of these actions then dismisses the dialog. Ways out that reach no
+ * PayDialogHelper callback are reported to an optional PasswordExitListener.
  */
 package app.pay.cashier
 
@@ -22,82 +24,119 @@
 import com.zalnonex.app.pandah4a.base.base.IBaseView as BaseView
 
 class PayDialogs {
+
+    /**
+     * The ways a user can leave one of these dialogs without a PayDialogHelper callback being
+     * called.
+     */
+    enum class PasswordExit {
+        /** The user went on to the balance setting activity to set a pay password. */
+        SET_PASSWORD,
+
+        /** The user went on to phone verification to find the password. */
+        FIND_PASSWORD,
+
+        /** The wrong-password prompt ended without either of its options being chosen. */
+        PROMPT_DISMISSED
+    }
+
+    /**
+     * Lets a caller react when its payment is left through a PasswordExit. If the exit opens
+     * another activity, that navigation has already been requested when the listener is called.
+     */
+    interface PasswordExitListener {
+        fun onPasswordExit(exit: PasswordExit)
+    }
+
     companion object {
 
         /**
          * The description string resource is passed through PrivacyTextHelper.mapWalletStringRes
          * before it is set. The positive button asks to set the password now and the negative
          * button cancels. Because listener may be null, a non-2052 result can end with no callback
-         * at all.
+         * at all. exitListener is told when the user goes on to set the password.
          */
-        fun showSetPayPasswordDialog(baseView: BaseView<*>, listener: PayDialogHelper.BalanceCallback?) {
+        fun showSetPayPasswordDialog(baseView: BaseView<*>, listener: PayDialogHelper.BalanceCallback?, exitListener: PasswordExitListener? = null) {
             val param: BasePromptDialogViewParams = PromptDialogViewParams().setContentStrRes(StringIds.title_tips)
                 .setDescriptionStrRes(PrivacyTextHelper.mapWalletStringRes(StringIds.pay_un_set_pay_password_tip))
                     .setPositiveBtnTextRes(StringIds.pay_set_now_pwd).setNegativeBtnTextRes(StringIds.cancel)
 
             baseView.navi.navigateForResult("/app/ui/other/prompt/normal/NormalPromptDialogFragment", param) { requestCode, resultCode, data ->
-                onSetPayPasswordResult(baseView, listener, requestCode, resultCode, data)
+                onSetPayPasswordResult(baseView, listener, exitListener, requestCode, resultCode, data)
             }
         }
 
-        private fun onSetPayPasswordResult(baseView: BaseView<*>, listener: PayDialogHelper.BalanceCallback?, requestCode: Int, resultCode: Int, data: Intent?) {
+        private fun onSetPayPasswordResult(baseView: BaseView<*>, listener: PayDialogHelper.BalanceCallback?, exitListener: PasswordExitListener?, requestCode: Int, resultCode: Int, data: Intent?) {
             // Result code 2052 opens the balance setting activity with
-            // BalanceCyleRoViewParams(false) and does not call the listener. Every other result
-            // code calls onBalanceResult.
+            // BalanceCyleRoViewParams(false) and reports SET_PASSWORD to exitListener instead of
+            // calling the listener. Every other result code calls onBalanceResult.
             if (resultCode == 2052) {
                 // 去设置支付密码
                 baseView.navi.navigateTo("/app/ui/account/balance/setting/BalanceCyleRoActivity", BalanceCyleRoViewParams(false))
+                exitListener?.onPasswordExit(PasswordExit.SET_PASSWORD)
             } else {
                 listener?.onBalanceResult()
             }
         }
 
-        private fun onVerifyPhoneResult(listener: PayDialogHelper.BalanceCallback, baseView: BaseView<*>, requestCode: Int, resultCode: Int, data: Intent?) {
-            // Only 2052 and 2053 are handled. Any other result code does nothing, so the listener
-            // is not called.
+        private fun onVerifyPhoneResult(listener: PayDialogHelper.BalanceCallback, baseView: BaseView<*>, exitListener: PasswordExitListener?, requestCode: Int, resultCode: Int, data: Intent?) {
+            // Only 2052 calls the listener. 2053 and every other result code are reported to
+            // exitListener.
             when (resultCode) {
                 2052 -> {
                     listener.onBalanceResult()
                 }
                 2053 -> {
-                    baseView.navi.navigateTo("/app/ui/other/verify/phone/VerifyPhoneNumberActivity", VerifyPhoneViewParams(8))
+                    openFindPassword(baseView, exitListener)
+                }
+                else -> {
+                    exitListener?.onPasswordExit(PasswordExit.PROMPT_DISMISSED)
                 }
             }
         }
 
         /**
+         * Opens phone verification with VerifyPhoneViewParams(8) and then reports FIND_PASSWORD.
+         */
+        private fun openFindPassword(baseView: BaseView<*>, exitListener: PasswordExitListener?) {
+            baseView.navi.navigateTo("/app/ui/other/verify/phone/VerifyPhoneNumberActivity", VerifyPhoneViewParams(8))
+            exitListener?.onPasswordExit(PasswordExit.FIND_PASSWORD)
+        }
+
+        /**
          * Shows the caller's content, which may be null, with one button for another payment
          * method and one for finding the password. The prompt's result goes to
-         * onVerifyPhoneResult.
+         * onVerifyPhoneResult, which tells exitListener about every result but the first button.
          */
-        fun showPayPasswordErrorDialog(baseView: BaseView<*>, manager: FragmentManager, content: String?, listener: PayDialogHelper.BalanceCallback) {
+        fun showPayPasswordErrorDialog(baseView: BaseView<*>, manager: FragmentManager, content: String?, listener: PayDialogHelper.BalanceCallback, exitListener: PasswordExitListener? = null) {
             val param: BasePromptDialogViewParams = PromptDialogViewParams().setContent(content)
                     .setPositiveBtnTextRes(StringIds.front_pay_other_pay_way).setNegativeBtnTextRes(StringIds.front_pay_find_pwd)
 
             baseView.navi.navigateForResult("/app/ui/other/prompt/normal/NormalPromptDialogFragment", param) { requestCode, resultCode, data ->
-                onVerifyPhoneResult(listener, baseView, requestCode, resultCode, data)
+                onVerifyPhoneResult(listener, baseView, exitListener, requestCode, resultCode, data)
             }
         }
 
         /**
          * The dialog is created and wired here but not shown. The callback keeps a reference to
-         * the dialog so it can dismiss the dialog itself.
+         * the dialog so it can dismiss the dialog itself. exitListener is told when the user
+         * leaves the dialog to find a forgotten password.
          */
-        fun createPayPasswordView(baseView: BaseView<*>, listener: PayDialogHelper.PayActionListener): PayPassDialog {
+        fun createPayPasswordView(baseView: BaseView<*>, listener: PayDialogHelper.PayActionListener, exitListener: PasswordExitListener? = null): PayPassDialog {
             val dialog = PayPassDialog(baseView.activityCtx)
-            dialog.payPassView.setPayClickListener(PayPassCallback(listener, dialog, baseView))
+            dialog.payPassView.setPayClickListener(PayPassCallback(listener, dialog, baseView, exitListener))
             return dialog
         }
 
         /**
          * Each of the three actions runs its own step first and then dismisses the dialog, so
-         * listener calls happen while the dialog is still open.
+         * listener and exitListener calls happen while the dialog is still open.
          */
-        class PayPassCallback(private val listener: PayDialogHelper.PayActionListener, private val dialog: PayPassDialog, private val baseView: BaseView<*>) : PayPassView.OnPayClickListener {
+        class PayPassCallback(private val listener: PayDialogHelper.PayActionListener, private val dialog: PayPassDialog, private val baseView: BaseView<*>, private val exitListener: PasswordExitListener? = null) : PayPassView.OnPayClickListener {
             override fun onPayForget() {
-                // A forgotten password leads to phone verification with VerifyPhoneViewParams(8),
-                // and no PayActionListener method is called.
-                baseView.navi.navigateTo("/app/ui/other/verify/phone/VerifyPhoneNumberActivity", VerifyPhoneViewParams(8))
+                // A forgotten password leads to phone verification and is reported to
+                // exitListener. No PayActionListener method is called.
+                openFindPassword(baseView, exitListener)
                 dialog.dismiss()
             }
 
